When a write's outcome is unknown, the client sends a check asking whether it finished, and if the answer is not yet final it sends another check. Each of these checks is a fresh object that knows nothing about earlier checks for the same write. So the client cannot tell the first check from the twentieth, cannot put a limit on how long it keeps asking, and log output looks the same every time. A check should know how many earlier checks were sent for its write. There should be an easy way to build the next one, and that count should appear in the command description.

Today the check RPC holds the partition key, table id, write token and the originating tablet RPC, all fixed at construction. Its command description has the form "CheckFinished:<tableId>#<tabletId>, tabletRpc logid:12". I know of one place where the client handles a check result: it takes the originating write from `getTabletRpc()` and builds a brand-new `CheckFinishedRpc` from `writeRpc.partitionKey()`, `writeRpc.tableID()` and the rest. That is the follow-up check. Nothing passes from one check to the next except what the write itself carries. So a chain of checks for one token has no sense of its own length.

This is the gap. A loop that waits on a write cannot stop after some number of rounds unless it keeps a counter somewhere else, and the natural place for that counter is the check. Log lines built from `cmd()` are also identical across rounds, so someone reading them cannot tell one re-check from a long stream of them.

I want the check to carry a round number: 0 for the first check of a write, and one more for each follow-up. It should be final, like the other fields, because a check object stands for one round. The count does not go into the request. `buildRequestWithLogId` keeps stamping only tablet info, log id and token, because the server's request format is not mine to change and the server has no use for the count.

I could add a mutable counter that goes up inside `buildRequestWithLogId`. That would count transport attempts of a single check, though, not checks. The builder is reused across attempts for that reason, and the base class probably has its own notion of retries already. A round is a different thing: a new question sent after an answer that was not final. So it belongs to the constructor.

The present four-argument constructor has to keep working exactly as it does, since the client calls it. It will delegate to a new five-argument constructor with round 0. The new constructor rejects a negative round with an IllegalArgumentException, because a negative count has no meaning and would quietly turn off the cmd suffix. To save callers from copying four fields by hand, I add a `nextCheck()` method. It builds a check with the same partition key, table id, token and originating RPC, and with round plus one. I keep the same key and token on purpose, since the follow-up asks about the same write. The new object still has to be located on a tablet the same way any fresh check is, which the client probably does when it sends it. At `Integer.MAX_VALUE` the method throws an IllegalStateException instead of wrapping to a negative round, which the constructor would reject anyway with a less helpful message. `getRound()` exposes the count, so a caller can compare it against whatever limit it chooses. I do not build a limit into the class, because the right bound belongs to the waiting policy, not to the request.

For `cmd()` I add ", round:N" only when the round is above zero, so the first check prints exactly what it prints today. For a check on table t1, tablet tab1, whose originating RPC has log id 12, round 0 still gives "CheckFinished:t1#tab1, tabletRpc logid:12". Today, the third check in a chain gives that same string. After the change it gives "CheckFinished:t1#tab1, tabletRpc logid:12, round:2". With a null originating RPC and round 1 the result is "CheckFinished:t1#tab1, round:1", because the logid part is still left out in that case. I update the example comment in `cmd()` so it shows the new suffix.

The class comment at the top describes what the check keeps and stamps, so it needs a sentence about rounds. The constructor's doc comment needs one too, so both stay true. Everything else stays the same: `isWriteRpc` is still false, both `needRemoveCurrentServer` variants still return false, and `callMethod` still sends the same request.

A test should pin down several things. A check made with the four-argument constructor reports round 0, and its `cmd()` text is unchanged. `nextCheck()` keeps partition key, table id, token and originating RPC as the same references and raises the round by exactly one. Two chained `nextCheck()` calls give round 2 and the ", round:2" suffix. A negative round throws from the constructor. A check at `Integer.MAX_VALUE` throws from `nextCheck()`. The request built through `buildRequestWithLogId` should carry the same token and log id it does today, whatever the round.

Moving the client over to `nextCheck()` and giving it a limit is a separate step in another place. This change only makes the count available, and leaves today's calls and output for first checks exactly as they are.

@@ -2,7 +2,9 @@
  * Asks a tablet server through the data service whether an earlier write, identified by its write
  * token, has finished. It keeps the table, partition key and originating tablet RPC, stamps tablet
  * info, log id and token on each build, and both needRemoveCurrentServer variants return false for
- * any error.
+ * any error. Each check also carries a round number, 0 for the first check sent for a write and
+ * one more for every follow-up built with nextCheck, so callers can tell how long they have been
+ * waiting on the same token. The round is not sent to the server.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -23,17 +25,32 @@
   private final ShivaTableId tableId;
   private final WriteToken token;
   private final TabletRpc tabletRpc;
+  private final int round;
 
   /**
    * tabletRpc may be null; cmd then omits the originating log id, and getTabletRpc returns null.
+   * The check counts as the first round (0) for its write.
    */
   public CheckFinishedRpc(byte[] partitionKey,
                           ShivaTableId tableId, WriteToken token, TabletRpc tabletRpc) {
+    this(partitionKey, tableId, token, tabletRpc, 0);
+  }
+
+  /**
+   * Same as above, for a check that follows earlier ones for the same write. round counts the
+   * checks already sent for this token and must not be negative.
+   */
+  public CheckFinishedRpc(byte[] partitionKey, ShivaTableId tableId, WriteToken token,
+                          TabletRpc tabletRpc, int round) {
+    if (round < 0) {
+      throw new IllegalArgumentException("round must not be negative: " + round);
+    }
     this.builder = CheckFinishedRequestPB.newBuilder();
     this.partitionKey = partitionKey;
     this.tableId = tableId;
     this.token = token;
     this.tabletRpc = tabletRpc;
+    this.round = round;
   }
 
   @Override
@@ -46,9 +63,11 @@
 
   @Override
   public String cmd() {
-    // E.g. "CheckFinished:<tableId>#<tabletId>, tabletRpc logid:12".
+    // E.g. "CheckFinished:<tableId>#<tabletId>, tabletRpc logid:12", followed by ", round:2"
+    // for follow-up checks; the first round adds nothing.
     return METHOD_NAME + ":" + tableId + "#" + tablet.getTabletId()
-        + (tabletRpc != null ? ", tabletRpc logid:" + tabletRpc.getRpcLogId() : "");
+        + (tabletRpc != null ? ", tabletRpc logid:" + tabletRpc.getRpcLogId() : "")
+        + (round > 0 ? ", round:" + round : "");
   }
 
   @Override
@@ -74,6 +93,24 @@
     return token;
   }
 
+  /**
+   * Number of checks sent for this write before this one; 0 for the first check.
+   */
+  public int getRound() {
+    return round;
+  }
+
+  /**
+   * Builds the follow-up check for the same write: same partition key, table, token and
+   * originating tablet RPC, with the round raised by one.
+   */
+  public CheckFinishedRpc nextCheck() {
+    if (round == Integer.MAX_VALUE) {
+      throw new IllegalStateException("too many check rounds: " + round);
+    }
+    return new CheckFinishedRpc(partitionKey, tableId, token, tabletRpc, round + 1);
+  }
+
   @Override
   public boolean needRemoveCurrentServer() {
     return false;
